Call prep always asks the assistant for three talking points, and whatever number comes back is passed on, even when the reply ignores that request. Let whoever sets up the call-prep repository choose how many points a note should have, from one to five, with anything else rejected at setup. A note must never hold more usable points than were asked for. With no choice made, the request stays worded as it is today and the limit is three, so longer replies are now shortened.

The number of talking points lives in one place today: the word "three" inside the system prompt. Nothing can change it short of rewriting that string, and nothing on the reading side knows about it. The parsing loop walks the whole "talkingPoints" array, turns each entry into a string, and the filter only removes blanks. The prompt is a request and the model may not follow it, so a reply with six sentences becomes a note with six sentences. For something read just before dialling, that defeats the point of asking for a short list.

I want a single number to drive both sides, the wording of the request and the limit on the result. The constructor is the natural home, because the count is a matter of setup, not something that varies with the contact. A parameter on prep would be the other candidate, but prep overrides a method of CallPrepRepository, so that would pull the interface and probably its callers into the change. A defaulted second constructor parameter leaves the dependency module alone: it builds the class with CallPrepRepositoryDefault(get()), which still compiles and gets a count of three.

The prompt wording deserves care. Putting a bare digit in would turn "three concise talking points" into "3 concise talking points" for everyone who never touches the option, and I see no reason to alter the default request. So I keep the numbers as words in a small list and look the word up. With the default, the phrase comes out as "three concise talking points (one sentence each)", exactly as now. One needs its own form, since "one concise talking points (one sentence each)" reads badly, so that case becomes "one concise talking point (one sentence)".

The word list also gives the upper bound. Five is plenty for a call note, and a count outside one to five has no word to look up, so I check the range when the object is built. A zero then fails at setup with a message that includes the offending value, instead of surfacing as an index error while a note is being prepared.

The order of limiting and filtering matters. Take the reply ["Ask about renewal", " ", "Confirm address", "Mention invoice", "Offer demo"]. The present lines drop the blank and return all four remaining points. Cutting to three before filtering would leave only two, because the blank would use up a slot. Filtering first and then taking three gives "Ask about renewal", "Confirm address" and "Mention invoice". The existing example, ["Ask about renewal", " ", 42], still gives two entries under the default. A count of one would leave just the first, so the comment there has to mention the limit. A reply that is shorter than the count is kept as it is, and a missing array still yields an empty list.

Tests should pin the default system text word for word, the singular form for one, and the word "five" at the top of the range. They should also cover the five-entry reply above, because it catches the wrong order of filter and limit, and a reply with fewer points than requested. Finally, construction with 0 and with 6 should throw IllegalArgumentException, while 1 and 5 are accepted.

@@ -17,14 +17,32 @@
  * Calls `/api/ai/pulse-chat` with a call-prep prompt. A missing "talkingPoints" array
  * yields an empty list; blank talking points are dropped and a blank context or
  * sentiment becomes null.
+ *
+ * [talkingPointCount] sets how many talking points the prompt asks for, from one to five. A longer
+ * reply is cut to that many and a shorter one is kept as it is. The default is three.
  */
 class CallPrepRepositoryDefault(
     private val http: LuminaHttpClient,
+    private val talkingPointCount: Int = DEFAULT_TALKING_POINTS,
 ) : CallPrepRepository {
+    init {
+        require(talkingPointCount in 1..COUNT_WORDS.size) {
+            "talkingPointCount must be between 1 and ${COUNT_WORDS.size}, was $talkingPointCount"
+        }
+    }
+
     override fun prep(contactId: String, phone: String): Flow<Async<CallPrep>> = asyncFlow(
         errorMessageId = UiMessage.ERR_GENERIC,
     ) {
-        val system = """You are a call-prep assistant. Produce three concise talking points (one sentence each), an optional one-line context summary, and an optional sentiment label (positive | neutral | negative) for the contact about to be called. Respond as JSON: {"talkingPoints":[...],"recentContext":"","sentiment":""}."""
+        // The count is written as a word. For example, 3 gives "three concise talking points (one
+        // sentence each)".
+        val countWord = COUNT_WORDS[talkingPointCount - 1]
+        val pointsRequest = if (talkingPointCount == 1) {
+            "$countWord concise talking point (one sentence)"
+        } else {
+            "$countWord concise talking points (one sentence each)"
+        }
+        val system = """You are a call-prep assistant. Produce $pointsRequest, an optional one-line context summary, and an optional sentiment label (positive | neutral | negative) for the contact about to be called. Respond as JSON: {"talkingPoints":[...],"recentContext":"","sentiment":""}."""
         val body = JSONObject().apply {
             put("system", system)
             // messages holds a single user turn. contactId and phone are placed in its text, and
@@ -42,11 +60,12 @@
         )
         // Each entry is read as a string, so non-string values become their text, and blank
         // entries are then dropped. For example, ["Ask about renewal", " ", 42] gives ["Ask about
-        // renewal", "42"].
+        // renewal", "42"]. Only the first talkingPointCount of what remains are kept, so a count
+        // of 1 would leave just "Ask about renewal". Blanks go first so they use up no place.
         val talkingPoints = buildList {
             val arr = resp.optJSONArray("talkingPoints")
             if (arr != null) for (i in 0 until arr.length()) add(arr.optString(i, ""))
-        }.filter { it.isNotBlank() }
+        }.filter { it.isNotBlank() }.take(talkingPointCount)
         // contactId is copied from the argument, not taken from the reply.
         CallPrep(
             contactId = contactId,
@@ -55,4 +74,11 @@
             sentiment = resp.optString("sentiment", "").takeIf { it.isNotBlank() },
         )
     }
+
+    private companion object {
+        const val DEFAULT_TALKING_POINTS = 3
+
+        // The word for n is at index n - 1. The size of the list is the largest count allowed.
+        val COUNT_WORDS = listOf("one", "two", "three", "four", "five")
+    }
 }
